Several doc comments and parameter names in the driver service say something different from the request each method builds, or from the id callers actually pass. The paged driver list carries a comment that describes a quite different check. `deleteDriver` names its argument as a driver's user id, but it fills a `driverId` segment. `getDriver` calls its id `ownerId` although it fills a `userId` segment. The two availability checks describe a shipper-wide question, yet callers pass a driver and a plan. A maintainer who follows these names can easily send the wrong id. The contract should describe what each call really sends, without changing anything on the wire.

This interface is a Retrofit service, so the only logic in it is the mapping from Java parameters to URL segments and query values. That mapping comes entirely from the `@GET`, `@POST`, `@PUT`, `@DELETE`, `@Path` and `@Query` annotations. The Java parameter names and the doc comments play no part in building the request. They are still what a maintainer reads to decide which id to pass, and in several places they point the wrong way.

The clearest case is `deleteDriver`. It is declared as `@DELETE("siji/sj05/{driverId}")` with `@Path("driverId") long sijiUserId`. The URL segment says driver id and the parameter says a driver's user id. The program's own driver list shows these are probably two different numbers. It calls `getDriverDetail(userId)`, whose segment is `sijiUserId`, and `deleteDriver(id)` with a different field. Take a driver whose record id is 42 and whose user id is 1007. Someone who trusts the parameter name passes 1007, and Retrofit builds `siji/sj05/1007`. That request points at the wrong record or at none. The existing caller passes 42 and gets `siji/sj05/42`, which is what the segment name asks for. Renaming the parameter to `driverId` and saying in the comment that it is the record id, not the user id, removes the trap. The URL for 42 stays `siji/sj05/42` exactly.

`getDriverDetail` is the other half of that pair. Its comment only says it fetches "by id", which is ambiguous next to `deleteDriver`. I spell out that it takes the driver's user id, filled into the `sijiUserId` segment, and that this is not the id `deleteDriver` wants.

`getDriver` has the mirror problem. Its segment is `{userId}` but the parameter is `ownerId`, the same name `getDrivers` uses for its owner segment. The driver edit screen passes the signed-in user's id, the same id the tripartite driver screen passes to `addPrivateDriverRequ`. The driver list instead passes the main account id as `getDrivers`' `ownerId`. The two are probably not always equal, so calling both of them `ownerId` invites mixing them up. I rename the parameter to `userId` and add parameter docs, including that a null `isMotorcade` leaves that query out, which is how Retrofit treats a null `@Query`.

The `getDrivers` comment reads "引用司机不自营判断". That is the wording of a check, not of a paged list lookup. I replace it with a plain description of the list. I also document each argument: the owner and project segments, the page number travelling as a path segment, and the three filters that drop out of the query when null. The class comment already states the page-segment and null-filter behaviour, so this only repeats it where the method is read.

`driverCanUse` is documented as "判断当前货主下是否有自营车辆", a question about the current shipper. Its path is `checkSiJiIsTransport/{userId}`, though, and the one caller passes `driverId` and `planId` into `userId` and `programId`. The comment should say that the `userId` segment takes a driver's id and `programId` a plan's id. It should also note that the call is a PUT with no body. That is true of the signature as declared, and a reader might otherwise look for a missing body. `isAutoDriverCanUse` is called with the same pair, so its comment gets the same parameter notes next to the existing remark that it mirrors `driverCanUse` via GET.

I considered going further and making the methods harder to misuse in code. One option was separate wrapper types for the two kinds of driver id. Another was renaming the overloaded `updateDriver`. Both would break the compiled call sites, and the overload is already explained in the file header. Changing `driverCanUse` from PUT to GET, or unifying the two check paths, would change what the server receives, and that is not mine to alter. Renaming Java parameters is source and binary compatible: parameter names are not part of a method's signature, so every existing call compiles and builds byte-for-byte the same request.

I deliberately leave `updateDriver(@Path("userId") long sijiUserId, ...)` alone. Its path parallels the add endpoint, which receives the signed-in user's id. The parameter name suggests a driver's user id instead, and nothing in the program shows which one the shipper update really expects. Renaming it on a guess would just swap one possibly wrong hint for another. That needs to be checked against the server before it is touched.

Beyond those names, nothing in the annotations changes. Every path template, HTTP method, query key and return type stays as it is, so callers get exactly the observables they get today. The edge cases are the null filters and the null `isMotorcade`. Those already drop out of the URL, and the new comments only state that.

A test would pin the behaviour the new names promise. It would build the service against a mock server and check three requests. `deleteDriver(42)` should issue `DELETE siji/sj05/42`. `getDrivers(5, 9, 2, null, "138", null)` should request `siji/sj00/5/9/2?mobileNo=138` with no `driverName` or `isExpired` key. `getDriver(7, "138", null)` should request `business/register/getSijiBind/7?mobileNo=138`. Those URLs are the same before and after, which is the point: the contract text now matches them.

@@ -34,7 +34,15 @@
 public interface IDriverService {
 
     /**
-     * 引用司机不自营判断
+     * 分页查询司机列表
+     *
+     * @param ownerId    account whose drivers are listed; filled into the `ownerId` segment
+     * @param projectId  project the list is scoped to; filled into the `projectId` segment
+     * @param pageNo     page to fetch; sent as a path segment, not as a query
+     * @param driverName name filter, omitted from the request when null
+     * @param mobileNo   mobile number filter, omitted from the request when null
+     * @param isExpired  expiry filter, omitted from the request when null
+     * @return one page of drivers wrapped in an `EntityListResp`
      */
     @GET("siji/sj00/{ownerId}/{projectId}/{pageNo}")
     Observable<EntityListResp<Siji>> getDrivers(@Path("ownerId") long ownerId,
@@ -59,13 +67,24 @@
 
     /**
      * 删除司机
+     *
+     * <p>The path segment is `driverId`: pass the id of the driver record, not the driver's
+     * user id. Only `getDriverDetail` is keyed by the driver's user id.
+     *
+     * @param driverId id of the driver record to delete
      */
     @DELETE("siji/sj05/{driverId}")
-    Observable<BaseResp> deleteDriver(@Path("driverId") long sijiUserId);
+    Observable<BaseResp> deleteDriver(@Path("driverId") long driverId);
 
 
     /**
-     * 判断当前货主下是否有自营车辆
+     * 判断司机在指定计划下是否可用
+     *
+     * <p>Despite the `userId` segment name, the id filled in is the driver's, and `programId`
+     * is the plan the driver is checked against. The call is a PUT that carries no body.
+     *
+     * @param userId    id of the driver being checked
+     * @param programId id of the plan the driver would be assigned to
      */
     @PUT("vehicles/cars/checkSiJiIsTransport/{userId}")
     Observable<TransportData> driverCanUse(@Path("userId") long userId,@Query("programId") long programId);
@@ -85,21 +104,35 @@
 
     /**
      * 注册时获取司机信息
+     *
+     * <p>The `userId` segment takes the signed-in user's id, the same id `addPrivateDriverRequ`
+     * takes. It is not necessarily the main account id that `getDrivers` takes as `ownerId`.
+     *
+     * @param userId      signed-in user's id
+     * @param mobileNo    mobile number to look up
+     * @param isMotorcade motorcade flag, omitted from the request when null
      */
     @GET("business/register/getSijiBind/{userId}")
-    Observable<RegisterDriverExitData> getDriver(@Path("userId") long ownerId,
+    Observable<RegisterDriverExitData> getDriver(@Path("userId") long userId,
                                                  @Query("mobileNo") String mobileNo,
                                                  @Query("isMotorcade") Integer isMotorcade);
 
     /**
-     * Fetches one driver by id and returns it wrapped in an `EntityResp`.
+     * Fetches one driver by the driver's user id and returns it wrapped in an `EntityResp`. This
+     * is not the driver record id that `deleteDriver` takes.
+     *
+     * @param sijiUserId the driver's user id, filled into the `sijiUserId` segment
      */
     @GET("siji/sj06/{sijiUserId}")
     Observable<EntityResp<Siji>> getDriverDetail(@Path("sijiUserId") long sijiUserId);
 
     /**
      * Mirrors `driverCanUse` with the same arguments and the same `TransportData` result, but uses
-     * GET on a different path instead of PUT.
+     * GET on a different path instead of PUT. As there, the `userId` segment takes the driver's id
+     * and `programId` the plan's id.
+     *
+     * @param userId    id of the driver being checked
+     * @param programId id of the plan the driver would be assigned to
      */
     @GET("vehicles/checkSiJiIsAutoDelivering/{userId}")
     Observable<TransportData> isAutoDriverCanUse(@Path("userId") long userId,@Query("programId") long programId);
